The modem port dialog reads the list of serial ports only once, when it is built. A modem plugged in while the dialog is open, such as a USB adapter, never shows up, so the user has to cancel and reopen the dialog. The dialog should let the user rescan the ports in place, keeping the port they had already picked if it is still there.

The constructor calls SerialPortLocal.getPortList() once and builds one radio button per name into a local comPortPane panel, grouped by a local ButtonGroup. After that the list is fixed. The only buttons are OK and Cancel, and the pane and group are gone once the constructor returns. So there is nothing to rebuild the list from, and a port that appears later cannot be chosen without closing and reopening the dialog. For a picker whose whole job is choosing among the ports attached right now, that is a real gap.

I want a third button, "Refresh", beside OK and Cancel. It gets the same tan background and the same listener as the others. To make a rescan possible, comPortPane and radioSelectGroup become fields, and the constructor assigns them instead of declaring locals. In actionPerformed, the refresh branch asks SerialPortLocal.getPortList() again. The constructor already wraps that call in a catch for IOException, so it probably throws it. If the call fails, the branch shows the same "Error accessing Com port" warning the constructor uses and leaves the current list alone. I read the new list before touching any buttons, so a failed scan never leaves the pane half empty.

When the read succeeds, I note which button is selected, remove every old radio button from the pane and from the group, and build new ones. Each new button uses comparePorts against the remembered name, so the user's pick survives if the port is still listed. I considered closing and reopening the whole dialog instead, but that would lose the user's selection, and it is not something the dialog can do to itself cleanly. Each new button goes in with comPortPane.add(component, i). The old buttons are gone by then, so the pane holds only the wide blank label, and indices 0..n-1 put the ports above it, just as at construction. After that I revalidate and repaint the pane so the scroll pane picks up the new size.

I deliberately leave modemPort alone during a refresh. The existing comments say that until OK it holds sp's port, or null, and that OK with nothing selected keeps it. Both stay true, so callers see the same contract. Example: the constructor lists COM1 with COM1 selected, and the user plugs in a modem. Today COM3 can never appear. With the change, a refresh that returns COM1 and COM3 shows both with COM1 still selected, and OK still returns COM1 unless the user clicks COM3. If COM1 vanishes instead, nothing is selected after the refresh, and OK returns COM1 as before, because the user made no new choice.

A caller such as ModemSettings, which builds the dialog with null, null and reads getSuccessState and getModemPort, sees no difference unless the user presses Refresh. A test should pin down that a refreshed list keeps the earlier selection by name, compared ignoring case as comparePorts does. It should check that a failed port read leaves the old buttons in place, and that an empty new list leaves only the blank label with OK still returning the construction-time modemPort.

@@ -28,7 +28,9 @@
  */
 class ModemSelect extends JDialog implements ActionListener {
 	// modemPort is the COM port
-	private JButton okButton, cancelButton;
+	private JButton okButton, cancelButton, refreshButton;
+	private JPanel comPortPane;
+	private ButtonGroup radioSelectGroup;
 	private boolean success = false;
 	private JRadioButton[] radioButtonArray;
 	private String modemPort;
@@ -61,15 +63,18 @@
 			buttonPane.setBackground(tan);
 			buttonPane.add(okButton = new JButton("  OK  "));
 			buttonPane.add(cancelButton = new JButton("Cancel"));
+			buttonPane.add(refreshButton = new JButton("Refresh"));
 			okButton.setBackground(tan);
 			cancelButton.setBackground(tan);
+			refreshButton.setBackground(tan);
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			refreshButton.addActionListener(this);
 
-			JPanel comPortPane = new JPanel();
+			comPortPane = new JPanel();
 			comPortPane.setBackground(tan);
-			ButtonGroup radioSelectGroup = new ButtonGroup();
+			radioSelectGroup = new ButtonGroup();
 			// One radio button per listed port. An empty list gives no buttons, and modemPort
 			// stays null.
 			radioButtonArray = new JRadioButton[portList.length];
@@ -140,6 +145,34 @@
 			success = false;
 			setVisible(false);
 			dispose();
+		} else if (e.getSource() == refreshButton) {
+			// Rescan the ports, keeping the selected one if it is still listed. modemPort is
+			// left alone, so OK behaves as before unless the user picks a port.
+			String[] portList;
+			try {
+				portList = SerialPortLocal.getPortList();
+			} catch (IOException ex) {
+				JOptionPane.showMessageDialog(this, "Error accessing Com port",
+						"Error Occurred", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			String selected = null;
+			for (int i = 0; i < radioButtonArray.length; i++) {
+				if (radioButtonArray[i].isSelected())
+					selected = radioButtonArray[i].getActionCommand();
+				comPortPane.remove(radioButtonArray[i]);
+				radioSelectGroup.remove(radioButtonArray[i]);
+			}
+			radioButtonArray = new JRadioButton[portList.length];
+			for (int i = 0; i < portList.length; i++) {
+				comPortPane.add(radioButtonArray[i] = new JRadioButton(
+						portList[i], comparePorts(selected, portList[i])), i);
+				radioButtonArray[i].setBackground(tan);
+				radioSelectGroup.add(radioButtonArray[i]);
+				radioButtonArray[i].addActionListener(this);
+			}
+			comPortPane.revalidate();
+			comPortPane.repaint();
 		}
 	}
 
